Handling a device info reply does more work than its result needs. The whole property list of the first device is walked even after the new-version property has been found. It is also walked when the new-version flag was already true before the reply arrived. In addition, the log tag is worked out again for every message. This runs for each reply, so the waste grows with the number of devices and properties. Please cut it. The flag, the stored states and the message texts must stay as they are, but the "is new version" debug line may appear less often.

The work in onDeviceInfo that can be avoided is in two places. The first is the loop over the properties of devicesInfo[0]. It sets newVersionFlag.element to true when a property has the id "isDeviceCardNewVersion" and the value "1", and then it carries on to the end of the list. The second is the log tag, because each log call in the method calls SdpUtils.getSimpleClassName(this) again.

The loop can only move the flag in one direction. Nothing in it sets the flag back to false, so once the flag is true, no further property can change the outcome. That holds within one list, where everything after the first match is wasted. It also holds across replies: if the flag is already true when the method starts, the whole scan is pointless. The flag is a Ref and the old comment speaks of a true value set earlier, so one flag probably serves several callbacks. I should still check that at the place where the callbacks are created.

I therefore want two exits. The method tests newVersionFlag.element before it reads the properties, and the scan stops at the first match. I put the scan into a small private function, hasNewVersionProperty, which returns true as soon as it finds the match. A break in the existing loop would stop it equally early. However, the check on the flag would then sit around a null check, a loop and a condition that is already split over several lines. With the function, the call site is one condition, and && ensures that devicesInfo[0].properties is not even fetched when the flag is set.

Take a first device with 12 properties where the third one is the match, and a flag that starts as false. At present the loop compares 12 property ids and one value, logs "is new version" once and sets the flag. With the new code it compares three ids and one value, and the log line and the flag come out the same. If the next reply uses the same flag and also carries 12 properties, the present code compares 12 ids again, while the new code compares none. In both versions the flag is true when the state is chosen.

For the tag, I read SdpUtils.getSimpleClassName(this) once at the top of onDeviceInfo into a local logTag and pass that to every log call in the method. In the first reply of that example the present code asks for the tag four times: for the non-empty message, for "is new version", for "set status" and for the icon message. The new code asks once. When devicesInfo is null there are two requests today and one afterwards. The tag depends only on the object it is given, which is the same throughout the method, so the text in the log should not change.

I considered making the tag a property of the class, but a local variable fits better. A property would be computed during construction for every callback, including any that never gets an answer. It would also pass this to a helper before the constructor has finished. The error handler logs a single message, so it has nothing to gain from a stored tag and I leave it alone.

The if chain that picks the state stays as it is apart from the tag. Each reply takes exactly one of its branches, so it already performs one conversion and one add. Folding the branches together would shorten the code without saving any work. It would also put at risk the rule that a raised flag stores the raw deviceState, while without the flag a non-null state other than disconnected or connected becomes 4.

One difference can be observed, and it is limited to debug output. Today "is new version" is logged once for every matching property, and again for a later reply whose flag is already true. Afterwards it is logged only when this callback actually turns the flag from false to true. The message "devicesInfo is not enmpty" still appears for every non-empty reply, because it comes before the flag check.

The edge cases keep their results. A null property list makes the function return false, so the flag is left alone, as it is today. An empty list does the same, because the loop body never runs. A property with the right id and a value other than "1" does not end the scan, so a later entry with the same id and the value "1" is still found. Both comparisons stay case-sensitive.

A test should use a property list that records which elements are read. With a false flag and a match in the third position, it should see three elements read and the flag set to true. With a flag that is already true, it should see no elements read, the flag still true and the raw state stored. A third case should place the right id with the value "0" before the one with the value "1" and expect a true flag. With a list that has no match and a state that is neither disconnected nor connected, the test should expect the stored state 4.

@@ -27,52 +27,45 @@
 ) : IDeviceInfoCallback.Stub() {
 
     override fun onDeviceInfo(devicesInfo: ArrayList<SynergyDeviceInfoInternal>?) {
+        // Looked up once per reply, because every log call below uses the same tag.
+        val logTag = SdpUtils.getSimpleClassName(this)
         if (!devicesInfo.isNullOrEmpty()) {
-            PadConnectLog.logDebug(SdpUtils.getSimpleClassName(this), "devicesInfo is not enmpty")
+            PadConnectLog.logDebug(logTag, "devicesInfo is not enmpty")
             // Only the first device in the list is inspected, and any further entries are ignored.
-            val properties: List<DevicePropertyInternal>? = devicesInfo[0].properties
-            if (properties != null) {
-                for (property in properties) {
-                    // Both matches are case-sensitive because ignoreCase is false, and the loop
-                    // does not break. The flag is only ever set to true here, so a true value set
-                    // earlier stays true.
-                    if (property.propertyId.equals(
-                            "isDeviceCardNewVersion", false
-                        ) && property.value.equals("1", false)
-                    ) {
-                        PadConnectLog.logDebug(SdpUtils.getSimpleClassName(this), "is new version")
-                        newVersionFlag.element = true
-                    }
-                }
+            // The flag is only ever set to true here, so a true value set earlier stays true and
+            // the properties need not be read at all.
+            if (!newVersionFlag.element && hasNewVersionProperty(devicesInfo[0].properties)) {
+                PadConnectLog.logDebug(logTag, "is new version")
+                newVersionFlag.element = true
             }
         }
         // When the flag is set, the raw deviceState is stored unmapped, even when it is null. Only
         // the path without the new-version flag maps unknown states.
         if (newVersionFlag.element == true) {
-            PadConnectLog.logDebug(SdpUtils.getSimpleClassName(this), "set status")
+            PadConnectLog.logDebug(logTag, "set status")
             resultList.add(
                 SdpUtils.toSynergyDeviceInfo(displayDevice, deviceState)
             )
         } else if (deviceState != null) {
             // states other than disconnected or connected are reported as 4
             if (deviceState == DeviceState.DISCONNECTED.ordinal) {
-                PadConnectLog.logDebug(SdpUtils.getSimpleClassName(this), "set status")
+                PadConnectLog.logDebug(logTag, "set status")
                 resultList.add(
                     SdpUtils.toSynergyDeviceInfo(displayDevice, deviceState)
                 )
             } else if (deviceState == DeviceState.CONNECTED.ordinal) {
-                PadConnectLog.logDebug(SdpUtils.getSimpleClassName(this), "set status")
+                PadConnectLog.logDebug(logTag, "set status")
                 resultList.add(
                     SdpUtils.toSynergyDeviceInfo(displayDevice, deviceState)
                 )
             } else {
-                PadConnectLog.logDebug(SdpUtils.getSimpleClassName(this), "set status unconnect")
+                PadConnectLog.logDebug(logTag, "set status unconnect")
                 resultList.add(
                     SdpUtils.toSynergyDeviceInfo(displayDevice, 4)
                 )
             }
         } else {
-            PadConnectLog.logDebug(SdpUtils.getSimpleClassName(this), "set status")
+            PadConnectLog.logDebug(logTag, "set status")
             resultList.add(
                 SdpUtils.toSynergyDeviceInfo(displayDevice, deviceState)
             )
@@ -83,7 +76,7 @@
             displayDevice
         )
         PadConnectLog.logError(
-            SdpUtils.getSimpleClassName(this),
+            logTag,
             "updateSynergyDevice2 icon : ${
                 resultList[0].icon
             } modelid : ${resultList[0].modelId}"
@@ -97,6 +90,25 @@
     }
 
     /**
+     * Stops at the first property that marks the new version, so the rest of the list is not read.
+     */
+    private fun hasNewVersionProperty(properties: List<DevicePropertyInternal>?): Boolean {
+        if (properties == null) {
+            return false
+        }
+        for (property in properties) {
+            // Both matches are case-sensitive because ignoreCase is false.
+            if (property.propertyId.equals(
+                    "isDeviceCardNewVersion", false
+                ) && property.value.equals("1", false)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * On error nothing is added to resultList and the database is not touched.
      */
     override fun onError(errorCode: Int) {
